Every legal document link row shows the same leading document icon, because the row gives its caller no say in it. Terms and privacy entries therefore differ only by title and are hard to tell apart at a glance. Let a caller choose the leading icon for a row, and have the row redraw when that choice changes. Rows that choose nothing must look as they do today.

LegalDocumentLink takes a title resource, the changed flags, a composer and a click handler. The leading icon is not among them: the call that draws it passes R.drawable.ic_file_legal_document to painterResource directly. SettingsLegalContent draws two of these rows, one for the terms and one for the privacy text, so both carry the same picture and only the title separates them. What is missing is an input for the drawable, since nothing else about that icon has to vary.

I want the icon as a parameter of the composable that does the drawing, with the present four-argument form kept as a thin forwarder that supplies ic_file_legal_document. Existing callers pass a title, 0, a composer and a handler, and they keep compiling and keep their icon. Choosing the drawable inside the row from titleRes would need no new parameter, but it would tie a general row to particular documents and need another branch for each new one. The forwarder opens no group of its own; it hands the flags on as they came, so a force bit still arrives.

The skip check is where this could go quietly wrong. Today two parameters are tracked, and the mask 0x13 compared with 18 means that neither changed. If the icon were drawn from a parameter that this check ignores, a row whose icon alone changed would give 2|16, which is 18, and could skip with the old picture still on screen. So the icon gets the next pair of bits, 256 for changed and 128 for unchanged, and the mask becomes 0x93 with 146 as the unchanged value. With nothing changed, 2|16|128 is 146 and the row may skip. With only the icon changed, 2|16|256 is 274, which masks to 18, differs from 146, and so the row runs. With only the title changed, today's 4|16 masks to 16 against 18; afterwards 4|16|128 masks to 144 against 146, so it still runs.

The restart callback has to carry the icon too. It calls LegalDocumentLink again with the captured arguments, and if it went on using the four-argument form, a row with its own icon would fall back to the general one the first time its scope re-ran by itself. Bit 0 is still set there: for incoming flags of 0 the unchanged case becomes 147, which is not 146, so the forced run goes ahead. The icon's content description stays the title string, and its size and tint stay as they are, so a chosen drawable should be one that reads well at 24 units in a single colour.

A test should compose a row through the four-argument form and find the general icon, then compose one with another drawable and find that instead. It should also change only the drawable while title and handler stay the same, and expect the new picture. Last, it should invalidate just the row's own scope and check that the chosen icon survives.

@@ -103,16 +103,25 @@
         }
     }
 
+    /** A document's row with the general legal document icon in front of its title. */
     public static final void LegalDocumentLink(int titleRes, int changed, Composer composer, Function0 onClick) {
+        // No group is opened here, so the flags (the force bit too) go on as they came.
+        LegalDocumentLink(titleRes, R.drawable.ic_file_legal_document, changed, composer, onClick);
+    }
+
+    /** A document's row with the caller's own drawable, iconRes, in front of its title. */
+    public static final void LegalDocumentLink(int titleRes, int iconRes, int changed, Composer composer, Function0 onClick) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(2071017736);
         // Each parameter takes two flag bits: 4 means titleRes changed and 2 means it did not; 32
-        // means onClick changed and 16 means it did not.
-        int dirty = changed | (composerImpl.changed(titleRes) ? 4 : 2) | (composerImpl.changedInstance(onClick) ? 32 : 16);
-        // With mask 0x13, 18 means both parameters are unchanged and no force bit is set. For
-        // example, dirty=2|16=18 may skip, while a changed title gives 4|16, masked to 16, so it
-        // runs.
-        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // means onClick changed and 16 means it did not; 256 means iconRes changed and 128 means
+        // it did not.
+        int dirty = changed | (composerImpl.changed(titleRes) ? 4 : 2) | (composerImpl.changedInstance(onClick) ? 32 : 16)
+                | (composerImpl.changed(iconRes) ? 256 : 128);
+        // With mask 0x93, 146 means all three parameters are unchanged and no force bit is set.
+        // For example, dirty=2|16|128=146 may skip, while a changed icon gives 2|16|256, masked
+        // to 18, so it runs.
+        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             Modifier modifierCompanion = Modifier.Companion;
             // The whole row is the click target: full width, clickable with onClick, then padded
             // by 16 and 12.
@@ -171,7 +180,7 @@
             AppUtils4.updateRememberedValue(composerImpl, setModifier, materialized2);
             Modifier iconModifier = SizeModifiers.size(modifierCompanion, 24.0F);
             // The title string doubles as the icon's content description.
-            IconComposables.icon(AnimationKt.painterResource(R.drawable.ic_file_legal_document, composerImpl, 0), ComposeStringResources.getStringResource(composerImpl, titleRes), iconModifier, ((AppColors) composerImpl.consume(localColors)).iconPrimary, composerImpl, 392, 0);
+            IconComposables.icon(AnimationKt.painterResource(iconRes, composerImpl, 0), ComposeStringResources.getStringResource(composerImpl, titleRes), iconModifier, ((AppColors) composerImpl.consume(localColors)).iconPrimary, composerImpl, 392, 0);
             // Closes the icon box. The next children go back into the row.
             composerImpl.endNode();
             AppUtils4.composeSpacer(16.0F, composerImpl, 6);
@@ -195,7 +204,8 @@
             scopeUpdate.updateScope((c, ch) -> {
                 // Setting bit 0 forces the re-run to execute instead of skipping on unchanged
                 // parameters.
-                LegalDocumentLink(titleRes, RecomposeScopeImplKt.updateChangedFlags(changed | 1), (Composer) c, onClick);
+                // The icon is passed on too, so a re-run keeps the caller's choice.
+                LegalDocumentLink(titleRes, iconRes, RecomposeScopeImplKt.updateChangedFlags(changed | 1), (Composer) c, onClick);
                 return kotlin.Unit.INSTANCE;
             });
         }
